Setting up the add-note screen for a disciple is hard to read and risky to extend. All of the real work (labels, loading, text watchers, click listeners) sits inside seven nested null checks, and the failure for a missing view is handled far away at the bottom of the method. Adding one more view to the layout means another level of nesting and writing its id in two places.

Restructure the setup so that looking up views is separate from configuring them and reads flat. What the screen does, including the failures for an incomplete or wrong layout, must stay the same.

The current initializeView does two jobs in one block. It looks up seven views by id, and then it configures the screen: labels, the load for the disciple, two text watchers and two click listeners. The second job is written inside the innermost branch of the first, so every line of configuration is seven if statements deep. The method ends with a return in that innermost branch, followed by a run of closing braces and a throw that only failed lookups reach.

The nesting comes from how a missing view is reported. Before each lookup, missingId is set to the id about to be searched, and a null result lets control fall through to the end, where that variable is turned into a resource name. It works, but it ties the error message to a mutable variable that has to be kept in step with the lookups. Each id is written twice, once in the assignment and once in the call to ViewBindings.findChildViewById. If someone adds a view and forgets the assignment, the exception names the previous view, which is misleading exactly when the message is needed.

I want the failure to happen where the null is found. A small generic helper, requiredChild, takes the root and one id, calls findChildViewById, and throws if the result is null. The id then appears once per view and serves both the search and the message. With that in place nothing needs to fall through, so missingId, the nested conditions and the early return all become unnecessary.

The seven lookups and the construction of the binding go into their own function, bindNoteLayout, which returns a FragmentEditBinding. The first statement of initializeView then becomes an assignment to binding, and the rest of the method is plain configuration at normal indentation. I prefer this to leaving the lookups inline in initializeView, because the two jobs change for different reasons: one follows the layout, the other follows what the screen does.

A smaller alternative is to keep missingId and replace each nested if with an early exit. That removes the indentation but keeps the duplicated id and the mutable variable, so the more error-prone half of the problem would remain. Collecting all missing ids and reporting them together is also possible, but it would change the exception text, and nothing about the readability problem calls for that.

The order of the lookups needs care. Today the first missing view wins, in the order back, error title icon, header, message input, title input, save, title. I keep exactly that order, so a layout that lacks several views still reports the same one. For a layout without edit_note_save, the current code finds the first five views, sets missingId to R.id.edit_note_save, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_note_save. With the new code the first five calls return their views, the sixth throws from requiredChild, and the message is built from the same prefix and the same resource name.

The cast of the root is the other detail that is easy to get wrong. It would be tempting to pass the requiredChild calls directly as constructor arguments after view as ConstraintLayout. Arguments are evaluated from left to right, so the cast would then run before any lookup. Take a FrameLayout root whose layout also lacks edit_note_back: the current code throws the NullPointerException about the missing view, whereas that shorter form would throw a ClassCastException. I therefore keep the views in local variables and cast afterwards. A FrameLayout root that contains all seven views still fails with ClassCastException, as it does now.

The explicit type arguments stay on each call, for example requiredChild<ImageView> for the back button. The helper is generic and its type parameter is erased, so it cannot check the concrete view type itself; that check happens where the result is used as an ImageView. The same is true of findChildViewById today, so a view with the right id but the wrong class still ends in a ClassCastException. Spelling out the types also documents what the layout is expected to contain.

The assignment to binding still happens only once every view has been found and the root has been cast. If bindNoteLayout throws, no label is set, no load is launched and no listener is attached, which matches the present behaviour because all of that sits inside the innermost branch. The screen title is now set through binding.editNoteTitle instead of the local variable. The existing comment says that both are the same view, so the result is identical and the comment has no further purpose.

The configuration steps keep their order: labels, then args.discipleId, then the launch on Dispatchers.IO, then the watchers, then the click listeners. I read discipleId outside the coroutine as before, so a problem with the arguments still surfaces directly in initializeView and not inside the IO coroutine. The load still starts on every run of initializeView. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring. The safe calls on editText stay as well, so an input layout without an inner EditText still gets no watcher and does not fail.

The integers passed to NoteTextWatcher and DiscipleEditNoteClickListener keep their values, because those classes presumably branch on them. The title uses 0 and the message uses 1, while save uses 0 and back uses 1. The fragment is created through its constructor with the view model from the dependency injection module, and NoteTextWatcher holds a reference to the fragment. Neither the constructor nor any existing member changes its signature, and both new functions are private, so that code is unaffected.

The names deserve a thought too. Fragment already has a parameterless requireView, and overloading it with a version that takes a root and an id would invite confusion, so requiredChild is the better choice. The header comment describes initializeView as binding the layout by hand, which remains true, but it should point to bindNoteLayout and mention that the first missing view causes a failure. That way a reader knows where to go when the layout changes.

A test should pin down the failures more than the happy path, since that is where a restructuring like this can drift. One case should remove edit_note_save and check both the exception type and the id in the message. Another should remove two views and expect the earlier one in lookup order to be named. A third should combine a root that is not a ConstraintLayout with a missing view and expect the NullPointerException, and its counterpart with all views present should expect the ClassCastException. For a complete layout, it is enough to check that the four labels are set and that typing in each input and tapping save and back reach the watcher or listener with the right integer.

@@ -1,5 +1,6 @@
 /*
- * Backs the screen for adding a note to a disciple. initializeView binds the layout by hand, sets
+ * Backs the screen for adding a note to a disciple. initializeView binds the layout by hand through
+ * bindNoteLayout, which fails on the first missing view, then sets
  * the translated title, hints and button text, starts loading data for the disciple id taken from
  * the navigation arguments, and attaches text watchers and click listeners. onBindLiveData then
  * subscribes observers to the view model's navigation, disciple-state and save streams. Every
@@ -40,72 +41,25 @@
     val args: DiscipleEditNoteArgs by navArgs()
 
     override fun initializeView(view: View) {
-        // Resolve the layout's views one by one; the id of the first missing one is reported.
-        var missingId = R.id.edit_note_back
-        val editNoteBack = ViewBindings.findChildViewById<ImageView>(view, R.id.edit_note_back)
-        if (editNoteBack != null) {
-            missingId = R.id.edit_note_error_title_iv
-            val editNoteErrorTitleIv = ViewBindings.findChildViewById<ImageView>(view, R.id.edit_note_error_title_iv)
-            if (editNoteErrorTitleIv != null) {
-                missingId = R.id.edit_note_header
-                val editNoteHeader = ViewBindings.findChildViewById<CardView>(view, R.id.edit_note_header)
-                if (editNoteHeader != null) {
-                    missingId = R.id.edit_note_input_message
-                    val editNoteInputMessage = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.edit_note_input_message)
-                    if (editNoteInputMessage != null) {
-                        missingId = R.id.edit_note_input_title
-                        val editNoteInputTitle = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.edit_note_input_title)
-                        if (editNoteInputTitle != null) {
-                            missingId = R.id.edit_note_save
-                            val editNoteSave = ViewBindings.findChildViewById<TextView>(view, R.id.edit_note_save)
-                            if (editNoteSave != null) {
-                                missingId = R.id.edit_note_title
-                                val editNoteTitle = ViewBindings.findChildViewById<TextView>(view, R.id.edit_note_title)
-                                if (editNoteTitle != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // throws ClassCastException here.
-                                    binding = FragmentEditBinding(
-                                        view as ConstraintLayout, editNoteBack, editNoteErrorTitleIv, editNoteHeader,
-                                        editNoteInputMessage, editNoteInputTitle, editNoteSave, editNoteTitle
-                                    )
-                                    // Labels are set only after binding exists. editNoteTitle and
-                                    // binding.editNoteTitle are the same view.
-                                    editNoteTitle.text = translate(R.string.i18_add_note_title)
-                                    binding.editNoteInputTitle.hint = translate(R.string.i18_input_hint_title)
-                                    binding.editNoteInputMessage.hint = translate(R.string.i18_input_hint_message)
-                                    binding.editNoteSave.text = translate(R.string.i18_button_add_note)
-                                    val discipleId = args.discipleId
-                                    // The load runs on the IO dispatcher in viewModelScope, so it
-                                    // outlives this view. A new load starts each time
-                                    // initializeView runs.
-                                    viewModel.viewModelScope.launch(Dispatchers.IO) { LoadMissionCoroutine(viewModel, discipleId) }
+        binding = bindNoteLayout(view)
+        binding.editNoteTitle.text = translate(R.string.i18_add_note_title)
+        binding.editNoteInputTitle.hint = translate(R.string.i18_input_hint_title)
+        binding.editNoteInputMessage.hint = translate(R.string.i18_input_hint_message)
+        binding.editNoteSave.text = translate(R.string.i18_button_add_note)
 
-                                    // editText is nullable on TextInputLayout; without an inner
-                                    // EditText, no watcher is attached and nothing fails. The
-                                    // title field uses kind 0 and the message field kind 1.
-                                    binding.editNoteInputTitle.editText?.addTextChangedListener(
-                                        NoteTextWatcher(this, 0)
-                                    )
-                                    binding.editNoteInputMessage.editText?.addTextChangedListener(
-                                        NoteTextWatcher(this, 1)
-                                    )
+        val discipleId = args.discipleId
+        // The load runs on the IO dispatcher in viewModelScope, so it outlives this view. A new
+        // load starts each time initializeView runs.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadMissionCoroutine(viewModel, discipleId) }
 
-                                    // Save uses kind 0 and back uses kind 1 of the same listener
-                                    // class.
-                                    binding.editNoteSave.setOnClickListener(DiscipleEditNoteClickListener(this, 0))
-                                    binding.editNoteBack.setOnClickListener(DiscipleEditNoteClickListener(this, 1))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As in the chain above, missingId holds the id set just before the lookup that returned
-        // null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // editText is nullable on TextInputLayout; without an inner EditText, no watcher is
+        // attached and nothing fails. The title field uses kind 0 and the message field kind 1.
+        binding.editNoteInputTitle.editText?.addTextChangedListener(NoteTextWatcher(this, 0))
+        binding.editNoteInputMessage.editText?.addTextChangedListener(NoteTextWatcher(this, 1))
+
+        // Save uses kind 0 and back uses kind 1 of the same listener class.
+        binding.editNoteSave.setOnClickListener(DiscipleEditNoteClickListener(this, 0))
+        binding.editNoteBack.setOnClickListener(DiscipleEditNoteClickListener(this, 1))
     }
 
     /**
@@ -119,4 +73,26 @@
         FragmentUtils.observe(this, viewModel.saveEvent, NoteEditObserver(this, 2))
     }
 
+    /** Looks up the layout's views in a fixed order, so the first missing one is reported. */
+    private fun bindNoteLayout(view: View): FragmentEditBinding {
+        val editNoteBack = requiredChild<ImageView>(view, R.id.edit_note_back)
+        val editNoteErrorTitleIv = requiredChild<ImageView>(view, R.id.edit_note_error_title_iv)
+        val editNoteHeader = requiredChild<CardView>(view, R.id.edit_note_header)
+        val editNoteInputMessage = requiredChild<TextInputLayout>(view, R.id.edit_note_input_message)
+        val editNoteInputTitle = requiredChild<TextInputLayout>(view, R.id.edit_note_input_title)
+        val editNoteSave = requiredChild<TextView>(view, R.id.edit_note_save)
+        val editNoteTitle = requiredChild<TextView>(view, R.id.edit_note_title)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here, after the lookups, so a missing view is reported first.
+        return FragmentEditBinding(
+            view as ConstraintLayout, editNoteBack, editNoteErrorTitleIv, editNoteHeader,
+            editNoteInputMessage, editNoteInputTitle, editNoteSave, editNoteTitle
+        )
+    }
+
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
